Today the action button is the only part of a banner item that reports a selection. A click on the info or content area, however long it is held, only opens the item info, so users have to hit the button itself to select an item.

Let a listener opt in to selection by long press on the info and content areas. The long press should report the same selection event, with the same values, as a click on the action button, and should not open the info as well. Listeners that do not opt in must see no difference.

In the present code, only the click listener on actionButton calls onItemSelected. The infoLayout listener calls onItemInfo with viewState.data, and the comment on the content area says that it reports the same event as infoLayout. An item therefore has two areas that open the info and one button that selects. A user who wants to select several items in a carousel has to aim at the button each time. A long press on the item is the usual Android gesture for this, and render does nothing with it on either area.

The event itself needs no change. onItemSelected already carries the data, the user, the type and the button's selected state, which is all that a long press has to say. A separate callback for long presses would force every listener to route two methods to the same logic, and the two could drift apart. I prefer to send the long press through onItemSelected and to put the four arguments in one private function, reportSelection, which the button click uses as well. The selected flag is still read from actionButton at the moment of the gesture, so a setSelected call made after render is respected.

The gesture should be opt-in, because a host may not want an extra way to select. I considered a setter on the holder, but BannerCarouselAdapter creates and binds the holders, so each host would depend on the adapter to forward the flag. The adapter's Interactor interface extends BannerItemListener, and the adapter already passes its interactor to setListener. A property on BannerItemListener therefore reaches the holder with no work in the adapter. The property is selectOnLongPress, and its getter returns false by default, so existing Kotlin implementations still compile and stay opted out. A listener written in Java might have to implement the getter itself, depending on compiler settings. I expect there is none, but that still has to be checked.

The order of calls matters. The adapter calls render first, then setListener, then setSelected. On a fresh holder the listener is still null during render, so render alone cannot decide whether long presses are wanted. The decision has to be made again in setListener. It also has to be made in render, because setOnLongClickListener makes a view long-clickable as a side effect, and a rebind would otherwise turn the gesture on for a listener that never asked for it. I put the decision in updateLongPress and call it from both places.

updateLongPress sets isLongClickable on contentLayout and infoLayout. The alternative is to leave both views long-clickable and return false from the long-click listener when the option is off. Touch would behave correctly that way, since Android still performs the click on release. However, accessibility services would announce a long-press action that does nothing. With isLongClickable set to false, the framework neither starts the long-press check nor offers the action, so an opted-out item keeps its plain click behaviour.

As an example, take an item whose button is not selected, and a user who holds the content area and then lets go. Under the present lines the release counts as a click, and the listener gets onItemInfo(viewState.data). Under the new lines, with a listener whose selectOnLongPress is true, it gets onItemSelected with viewState.data, viewState.content, viewState.type and false while the finger is still down. The long-click listener returns true, so the release triggers no click and onItemInfo is not called. With the default value of false, the same gesture still ends in onItemInfo.

A click on the button gives the same result before and after. If setSelected(true) has run, the listener receives true as the last argument, both from the button and from a long press. The holder does not flip the button state itself in either case. That remains the job of whoever handles the event, as it is for the button today.

There are a few edge cases. When setListener receives null, both areas stop being long-clickable, and reportSelection would do nothing anyway because of the safe call. The long-click listener captures the viewState of the current render, just as the click listeners do, so a recycled holder reports the item that it now shows. The option is read on render and on setListener, so a listener that changes its answer later is only picked up at the next of those calls. I consider that acceptable for a setting that is probably fixed per screen, and the property's comment says so.

I leave actionLayout out on purpose. Its click reports a different event, onItemAction, and a long press there that selects the item would mix two meanings in one area. The comment on the listener field speaks only of clicks, so it should mention long presses too.

A test should bind a holder in the adapter's order and pin down three things. With a listener that opts in, a long press on each of the two areas gives exactly one onItemSelected, with the button's current state, and no onItemInfo. With a default listener, both areas report isLongClickable as false, also after a second render. Replacing an opted-in listener with null or with a default one turns the gesture off again.

@@ -26,11 +26,19 @@
         ViewStateRenderer<FeedSection.FeedItem.FeedItemContent> {
 
         /**
-         * Stays null until setListener is called; every click below is ignored while it is null.
+         * Stays null until setListener is called; every click and long press below is ignored while
+         * it is null.
          */
         private var listener: BannerItemListener? = null
 
         interface BannerItemListener {
+            /**
+             * When true, a long press on the info or content area reports [onItemSelected], just as
+             * a click on the action button does. Read on every render and setListener call.
+             */
+            val selectOnLongPress: Boolean
+                get() = false
+
             fun onItemAction(feedItemText: String)
             fun onItemSelected(
                 data: Any?,
@@ -44,6 +52,17 @@
 
         fun setListener(listener: BannerItemListener?) {
             this.listener = listener
+            updateLongPress()
+        }
+
+        /**
+         * Keeps the info and content areas long-clickable only while the listener asks for it, so
+         * that otherwise a long hold still ends in a plain click.
+         */
+        private fun updateLongPress() {
+            val enabled = listener?.selectOnLongPress == true
+            binding.infoLayout.isLongClickable = enabled
+            binding.contentLayout.isLongClickable = enabled
         }
 
         /**
@@ -51,6 +70,19 @@
          */
         fun setSelected(selected: Boolean) {
             binding.actionButton.isSelected = selected
+        }
+
+        /**
+         * Reports the button's selected state as it is at the time of the gesture, together with
+         * the item's data, user and type.
+         */
+        private fun reportSelection(viewState: FeedSection.FeedItem.FeedItemContent) {
+            listener?.onItemSelected(
+                viewState.data,
+                viewState.content,
+                viewState.type,
+                binding.actionButton.isSelected
+            )
         }
 
 
@@ -134,21 +166,25 @@
                     infoLayout.setOnClickListener {
                         listener?.onItemInfo(viewState.data)
                     }
-                    // Reports the button's selected state as it is at click time, together with
-                    // the item's data, user and type.
                     actionButton.setOnClickListener {
-                        listener?.onItemSelected(
-                            viewState.data,
-                            viewState.content,
-                            viewState.type,
-                            actionButton.isSelected
-                        )
+                        reportSelection(viewState)
                     }
                     // The content area reports the same event as infoLayout, so both open the item
                     // info.
                     contentLayout.setOnClickListener {
                         listener?.onItemInfo(viewState.data)
                     }
+
+                    // Returning true consumes the gesture, so the item info does not open as well.
+                    val selectOnLongClick = View.OnLongClickListener {
+                        reportSelection(viewState)
+                        true
+                    }
+                    infoLayout.setOnLongClickListener(selectOnLongClick)
+                    contentLayout.setOnLongClickListener(selectOnLongClick)
+                    // Setting a long click listener makes the view long-clickable, so the
+                    // listener's choice is applied again afterwards.
+                    updateLongPress()
 
                     // The spacer condition covers both EVENT and VIDEO; capacityText below depends
                     // on VIDEO alone.
